The alarm thread decides that an alarm has rung only because the next alarm time reported by the settings has changed. It then checks the clock against today's hour and minute. That check is wrong in two ways. An alarm just before midnight that is noticed after midnight is compared with the wrong day and silently dropped. Any other change to the next time within two minutes after an alarm plays it a second time. The alarm should fire once its remembered time has actually come due. It should play at most once per alarm time and only within two minutes after that time.

Today the thread holds the next alarm time it last saw in nextAlarm. On each wakeup just after a minute boundary it reloads AlarmSettings. If hour and minute are unchanged but getNextAlarmTime returns a different instant, it reads that as "the remembered alarm has passed" and calls runAlarm. runAlarm does not look at the remembered time at all. It builds a Calendar for today at the configured hour and minute, takes the absolute difference from now, and plays only if that difference is at most 120000 ms. Otherwise it logs "runAlarm() : unknown alarm".

That split creates two problems, and both come from the same cause. The thing that triggers an alarm is "the next time moved", and the thing that validates it is "today's hour and minute". Neither of these is "the time that was due".

The first problem is the day boundary. Take an alarm at 23:59 whose remembered nextAlarm is Monday 23:59:00, and suppose the change is first noticed on the 00:00:01 Tuesday wakeup. That happens probably when AlarmSettings still reports the current minute as upcoming, or when the 23:59:01 wakeup is delayed. runAlarm builds Tuesday 23:59:00 and computes |00:00:01 − 23:59:00| = 86339000 ms, far over 120000. The alarm that was genuinely due is dropped with "unknown alarm". The absolute value also accepts times up to two minutes before the configured minute, which has no meaning for an alarm that has passed.

The second problem is that any movement of the next time counts as firing. Hour and minute are the only settings the thread compares. Anything else that moves getNextAlarmTime, probably a change to which days the alarm repeats, is treated as an alarm going off. Take a daily 07:00 alarm that plays at 07:00:01, after which nextAlarm becomes the next day's 07:00. If the next time moves again at 07:00:30, the 07:01:01 wakeup sees t1 != t2 and calls runAlarm. runAlarm finds 61000 ms against today's 07:00 and plays the alarm a second time. The two-minute guard hides most such false triggers, but not the ones right after a real alarm.

The fix is to make firing depend on the remembered time itself. On each pass, if nextAlarm is not null and its millis are at or before the current time, that alarm is due. It is handed to runAlarm together with the current time. Only after that is the freshly reported next time adopted and notifyAlarmChanged sent. If the remembered time has not come due but the reported next time differs, the new time simply replaces it and the change is notified, with no play. The existing branch that only records the value when either time is unknown stays in place after the due check.

runAlarm then takes the due Calendar and the current millis. It checks lateness as now minus due, with no absolute value. It plays only when lateness lies between 0 and two minutes. For the midnight example the lateness is 61000 ms, so PlayService receives command 6 with alarm.radioSeq as it does today. It still reloads the settings and still refuses to play when the alarm is disabled. The log text for a late alarm stays "runAlarm() : unknown alarm", because nothing outside the thread depends on it and changing it would only disturb log readers.

I want the two-minute window as a named constant on the service rather than the bare 120000 with a "2 minute" comment. The window now has one precise meaning, "how late an alarm may still play", and the constant's comment can say so. The value stays 120000.

Firing on due time raises a duplicate risk that the old code avoided by accident. If AlarmSettings still reports the due minute at the wakeup that fires it, nextAlarm is set back to that same instant. The next wakeup would find it due again. So the thread remembers the due millis of the last alarm runAlarm handled, whether played or dropped as too late. A second call for the same instant only logs and returns. This field starts at 0, an instant no real alarm can have. Recording the instant before the enabled check means a dropped alarm is also never retried.

There is one more stale-state path. When the alarm is disabled, checkAlarm today only logs and keeps alarmHour, alarmMinute and nextAlarm as they were. Suppose the alarm is disabled on Monday and re-enabled with the same hour and minute on Tuesday at 07:00:40, just after its 07:00 time. Under due-time firing, the old Tuesday 07:00 nextAlarm would count as due at 07:01:01 and play, although the alarm was off at 07:00. So the disabled branch resets hour and minute to -1 and nextAlarm to null, and notifies, but only when something was remembered, so a permanently disabled alarm does not notify every minute. Re-enabling then goes through the existing "hour or minute changed" path, which adopts the new next time without playing. The comment on the -1 sentinel has to mention this second way of reaching it.

I considered keeping the old trigger and only fixing runAlarm, by comparing against nextAlarm instead of today's hour and minute. That would solve midnight. It would still play on every unrelated movement of the next time that lands within the window, so the trigger itself has to change. I also considered setting the wait to end exactly at the due time. Alarm times sit on minute boundaries, and the loop already wakes one second after each boundary, so that gains nothing.

The edge cases are these. An hour or minute edit still replaces nextAlarm without playing, as the comment in that branch says. An alarm whose due time passes during an edit of hour or minute is therefore skipped, exactly as now. A wakeup more than two minutes late, for example after deep sleep, drops the alarm with a log line instead of playing it long after the fact. The unknown-time branch keeps its nextTime == null check, although the log line just above it would already have failed on a null nextTime and been caught by the run loop as before. Only runAlarm's signature changes, and it is package-private to the thread and called only from checkAlarm. The static running flag, start and onStartCommand are untouched, so AlarmReceiver and the service test see the same behaviour.

The file's header comment and the comments on nextAlarm and runAlarm describe the old "differs while hour and minute stay the same" rule and the "today's hour and minute" comparison. They all have to be rewritten to describe due-time firing, the once-per-instant rule and the lateness window.

A test should drive checkAlarm with a fixed clock and settings. An alarm at 23:59 checked at 00:00:01 the next day must send exactly one play command. A second check with the same remembered instant must send none. Moving the next time while the remembered one is still in the future must send none. A due time 121 seconds old must be logged and not played. Disabling and re-enabling with the same hour and minute just after the alarm minute must not play.

@@ -1,11 +1,12 @@
 /*
  * Runs a background thread, started in onCreate, that wakes just after each minute boundary and
- * reloads AlarmSettings. It does not fire on an exact time match. Instead, when the next alarm
- * time reported by AlarmSettings differs from the one it remembered while hour and minute stay the
- * same, it treats the remembered time as passed. runAlarm then sends a play command to
- * PlayService, but only if the clock is within two minutes of the alarm's hour and minute. Changes
- * are posted to the main thread through AlarmHandler. A static flag, set in onCreate and cleared
- * in onDestroy, lets AlarmReceiver avoid starting a second instance.
+ * reloads AlarmSettings. It remembers the next alarm time reported by AlarmSettings and treats it
+ * as due once the clock has reached it. runAlarm then sends a play command to PlayService, but
+ * only if the clock is no more than two minutes past that remembered time, and each alarm time is
+ * handled at most once. A next time that moves before the remembered one comes due, for instance
+ * because other alarm settings changed, replaces it without playing. Changes are posted to the
+ * main thread through AlarmHandler. A static flag, set in onCreate and cleared in onDestroy, lets
+ * AlarmReceiver avoid starting a second instance.
  */
 package com.zentevio.ccmradio.system;
 
@@ -46,17 +47,24 @@
          */
         public boolean  running = true;
         /**
-         * -1 means no alarm time is loaded yet. If the thread starts with the alarm disabled and
-         * the alarm is later enabled, the first checkAlarm counts as a change.
+         * -1 means no alarm time is loaded yet. If the thread starts with the alarm disabled, or
+         * the alarm is disabled while the thread runs, the first checkAlarm after it is enabled
+         * counts as a change.
          */
         int     alarmHour   = -1;
         int     alarmMinute = -1;
         
         /**
-         * The next alarm time last seen. When AlarmSettings later reports a different one for the
-         * same hour and minute, this time is treated as having fired.
+         * The next alarm time last seen. It fires once the clock has reached it. A different time
+         * reported by AlarmSettings before then simply replaces it.
          */
         Calendar nextAlarm;
+        
+        /**
+         * Due time in millis of the last alarm handled by runAlarm, whether it played or was
+         * dropped as too late, so the same alarm time is never handled twice. 0 means none yet.
+         */
+        long    lastAlarmMillis = 0;
         
         public AlarmThread(AlarmService svc)
         {
@@ -136,6 +144,16 @@
             if (!alarm.enabled)
             {
                 Logger.debug(tag, "checkAlarm() : alarm not used");
+                
+                // Forget the remembered time, so a later re-enable counts as a change and a stale
+                // time is never taken as due.
+                if (nextAlarm != null || alarmHour != -1 || alarmMinute != -1)
+                {
+                    alarmHour   = -1;
+                    alarmMinute = -1;
+                    nextAlarm   = null;
+                    notifyAlarmChanged();
+                }
             }
             else
             {
@@ -160,30 +178,33 @@
                             nextTime.get(Calendar.DATE), nextTime.get(Calendar.HOUR), nextTime.get(Calendar.MINUTE));
                     Logger.debug(tag, s);
                     
+                    long nowMillis = System.currentTimeMillis();
+                    
+                    if (nextAlarm != null && nextAlarm.getTimeInMillis() <= nowMillis)
+                    {
+                        // The remembered time has come due. It is handled before the new time is
+                        // adopted, whether or not AlarmSettings has moved past it yet.
+                        s = String.format("curAlarm : %02d %02d:%02d", 
+                                nextAlarm.get(Calendar.DATE), nextAlarm.get(Calendar.HOUR), nextAlarm.get(Calendar.MINUTE));
+                        Logger.debug(tag, s);
+                        
+                        runAlarm(nextAlarm, nowMillis);
+                        
+                        nextAlarm = nextTime;
+                        notifyAlarmChanged();
+                    }
                     // When either time is unknown, the value is only recorded and nothing fires.
-                    if (nextAlarm == null || nextTime == null)
+                    else if (nextAlarm == null || nextTime == null)
                     {
                         nextAlarm = nextTime;
                     }
-                    else
+                    // A next time that moves before the remembered one comes due, for instance when
+                    // other alarm settings are edited, replaces it without playing.
+                    else if (nextTime.getTimeInMillis() != nextAlarm.getTimeInMillis())
                     {
-                        long t1 = nextTime.getTimeInMillis();
-                        long t2 = nextAlarm.getTimeInMillis();
-                        // Hour and minute are unchanged, so a different next time is taken to mean
-                        // the remembered one has passed. The alarm is run before the new time is
-                        // adopted.
-                        if (t1 != t2)
-                        {
-                            s = String.format("curAlarm : %02d %02d:%02d", 
-                                    nextAlarm.get(Calendar.DATE), nextAlarm.get(Calendar.HOUR), nextAlarm.get(Calendar.MINUTE));
-                            Logger.debug(tag, s);
-                            
-                            if (nextAlarm != null)
-                                runAlarm();
-                            
-                            nextAlarm = nextTime;
-                            notifyAlarmChanged();
-                        }
+                        Logger.debug(tag, "next alarm moved..");
+                        nextAlarm = nextTime;
+                        notifyAlarmChanged();
                     }
                 }
             }
@@ -200,25 +221,27 @@
         }
         
         /**
-         * Compares now with today's configured hour and minute and plays only within 120000 ms
-         * either way. Example: alarm 07:00 and a wakeup at 07:00:01 give a difference of 1000 ms,
-         * so PlayService gets command 6 with alarm.radioSeq.
-         */
-        void runAlarm()
-        {
+         * Handles the alarm that was due at dueTime. It plays only if nowMillis is no more than
+         * ALARM_WINDOW_MILLIS past it. Example: alarm 23:59 and a wakeup at 00:00:01 the next day
+         * give a lateness of 61000 ms, so PlayService gets command 6 with alarm.radioSeq. Each due
+         * time is handled once; a second call for the same time does nothing.
+         */
+        void runAlarm(Calendar dueTime, long nowMillis)
+        {
+            long dueMillis = dueTime.getTimeInMillis();
+            if (dueMillis == lastAlarmMillis)
+            {
+                Logger.debug(tag, "runAlarm() : already handled");
+                return;
+            }
+            lastAlarmMillis = dueMillis;
+            
             AlarmSettings alarm = new AlarmSettings();
             alarm.load(service);
             if (alarm.enabled)
             {
-                Calendar nowTime   = Calendar.getInstance();
-                Calendar alarmTime = Calendar.getInstance();
-                alarmTime.set(Calendar.HOUR_OF_DAY, alarm.hour);
-                alarmTime.set(Calendar.MINUTE, alarm.minute);
-                alarmTime.set(Calendar.SECOND, 0);
-                alarmTime.set(Calendar.MILLISECOND, 0);
-
-                long diffMillis = Math.abs(nowTime.getTimeInMillis() - alarmTime.getTimeInMillis());
-                if (diffMillis > 120000) // 2 minute
+                long lateMillis = nowMillis - dueMillis;
+                if (lateMillis < 0 || lateMillis > ALARM_WINDOW_MILLIS)
                     Logger.info(tag, "runAlarm() : unknown alarm");
                 else
                 {
@@ -249,6 +272,12 @@
     }
     
     private static final String tag = AlarmService.class.getSimpleName();
+    
+    /**
+     * How late after its due time an alarm may still play. A later wakeup, for example after the
+     * device slept through the minute, drops the alarm instead of playing it long afterwards.
+     */
+    static final long ALARM_WINDOW_MILLIS = 120000; // 2 minute
     
     /**
      * Static so receivers can check it without binding. It lives per process and is set only by
